The settings screen keeps its platform rows as five separate lists: the platforms, and the icon, name, username and sign-in toggle of each. They only make sense while every list has the same order and length, and nothing but a comment enforces that. One missed add or clear would put a login state or click action on the wrong account. Please make each platform and its views a single unit, so a row can't be half registered or mismatched. Row order, texts, tints, click behaviour and the handling of unknown platform names must stay as they are.

The fragment describes a settings row by position. There is a list of platforms and four lists of views, and entry i in each is meant to belong to the same account. The field comment says so outright: onCreateView clears and refills all five together, and any code that adds a platform must add its views at the same position. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The rule holds today. The clear calls cover all five lists, and the loop in onCreateView adds one icon, one name, one username and one toggle per platform. So I am not chasing a visible fault. What bothers me is how a slip would show. A forgotten clear on the toggle list, for instance, would leave old toggles at the front after the view is created again. The code would then set the text and the listener on buttons from the discarded layout, without any exception.

The cost also shows in bindPlatform. Nearly every statement there is a get(index) on one of the lists, so it takes effort to see that the method is about a single row. The lists are raw LinkedList instances as well, so each of those gets walks the list to the position. With a handful of accounts that hardly matters for speed, but nothing speaks in favour of it either.

My answer is a small holder, PlatformRow, with five final fields: the platform, its icon, its name text, its username text and its toggle. The constructor takes all five, so an entry without one of its parts cannot be written by accident. The fragment then keeps one typed list of these rows, and clearing or adding is a single operation on a single list.

I considered keeping the indexes and only adding a check that the sizes agree. That would catch a missing add but not a swapped order, and the five lists would remain. A map from platform name to row is another option, but the lookup is documented as first match wins when names repeat, and a map would silently change that. A plain list in display order keeps that rule and the order in which rows are redrawn.

I also thought about moving the drawing into the holder. I prefer to leave bindPlatform and bindUsername on the fragment, because bindPlatform works on the fragment's rootView to hide the loading indicator, and its listeners need the host activity. A holder with data only is a static nested class and has no hidden link to the fragment. Comments elsewhere that refer to bindPlatform by name also stay right.

The lookup becomes findRow, which returns the matching row, or null where indexOfPlatform returned -1. Take a screen with two platforms whose names are "Alpha" and "Beta". Under the present lines, onAuthChange("Beta", true) gets index 1, passes the index >= 0 test and runs bindPlatform(1), which reads position 1 of each list. Under the new lines the same call gets the row whose platform is named "Beta" and binds that row. The views it touches are the same ones.

For a name with no row, say onUsernameUpdate("Gamma"), the present lookup gives -1, the test fails and nothing is handed to the UI thread. The new lookup gives null, the row != null test fails, and again nothing is handed over. The test stays ahead of the getHostActivity() call, so an unknown name still does not touch the activity at all.

One thing differs in the gap between a callback and its Runnable. Today the Runnable carries a number, and if the view were rebuilt in between, that number would be read against the refilled lists, whatever is then at that position. In the new form the Runnable carries the row itself. In that case it would redraw a row of the old layout, which does no harm, because onCreateView draws the new rows from their platforms' current state. I think that is the safer of the two outcomes, though it should be rare.

The click listeners gain from the same thing. The sign-in listener calls platforms.get(index) at the moment of the tap, and so does the one that opens SignOutDialog. With the holder, both take row.platform from the final parameter they capture, so a tap always acts on the account that was drawn beside the button. The parameter has to be declared final, in keeping with the existing final int index, since the anonymous classes use it.

In onCreateView the platforms are still collected first, with the one from createForType at the front and then every target whose needsLogin is true. That collection is only needed while the rows are built, so it becomes a local list. The inflation loop goes over it and ends by adding one PlatformRow in place of the four separate adds. I leave the view lookups and the id clearing in the loop as they are, because the comment on attachToRoot there explains why they depend on each other.

Three comments would become false and have to follow: the file header, which speaks of five parallel lists; the comment at the clear calls, which talks about keeping them aligned; and the one in onAuthChange, which mentions -1 and a fixed index. The field comment with the positional rule goes away together with the rule. The lookup's own description has to say null where it says -1.

Nothing outside the class should notice. The lists, the lookup and the two bind methods are all private, and the overridden callbacks keep their signatures. ProfileVideosFragment creates this fragment with the no-argument constructor, and VoiceOverlayClickListener just keeps a reference to it; both work as before. No new import is needed, since List, LinkedList and all the view types are already in use here.

A test should pin the pairing rather than the holder. With two platforms in different login states, each row should show its own label, its own username or the no-account text, and the matching toggle text, and a tap on the second toggle should reach the second platform only. An auth change for the second name should redraw only that row, and an unknown name should change nothing. Creating the view twice on one fragment instance is worth a case too, to confirm that the rows of the first layout are dropped and each platform appears once.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen with one row per account platform, a voice overlay switch, and entries
- * for profile editing and two legal pages. onCreateView fills five parallel lists that share an
- * index: the platforms, and for each one the icon, name, username and sign-in toggle views of its
- * row. bindPlatform redraws one row from its platform's login state. The auth callbacks find a row
- * by platform name and rebind it on the UI thread. Auth-center callbacks are registered only
+ * for profile editing and two legal pages. onCreateView fills one list of PlatformRow entries, each
+ * holding a platform with the icon, name, username and sign-in toggle views that show it.
+ * bindPlatform redraws one row from its platform's login state. The auth callbacks find a row by
+ * platform name and rebind it on the UI thread. Auth-center callbacks are registered only
  * between onResume and onPause, and the overlay registry only between onResume and onStop.
  */
 package com.norratia.android.ui.fragment;
@@ -44,22 +44,39 @@
   implements AuthListener, AuthListeners.VoiceOverlayListener
 {
   /**
-   * Index i in this list and in the four view lists below refers to the same platform.
-   * onCreateView clears and refills all five together, so any code that adds a platform must add
-   * its views at the same position.
-   */
-  private List<ShareTarget> platforms = new LinkedList();
-  private List<ImageView> platformIcons = new LinkedList();
-  private List<TextView> platformNames = new LinkedList();
-  private List<TextView> platformUsernames = new LinkedList();
+   * One entry per account platform, in display order. onCreateView clears and refills it each time
+   * the view is created.
+   */
+  private final List<PlatformRow> platformRows = new LinkedList<PlatformRow>();
   /**
    * Inflated settings layout; bindPlatform and updateVoiceOverlay look views up in it, so both
    * need onCreateView to have run first.
    */
   private View rootView;
-  private List<ToggleButton> signOutButtons = new LinkedList();
   private TextView voiceOverlayStatusText;
   private ToggleButton voiceOverlayToggle;
+
+  /**
+   * An account platform together with the views of the settings row that shows it. All fields are
+   * set once, so a row belongs to the same platform for as long as it exists.
+   */
+  private static final class PlatformRow
+  {
+    final ShareTarget platform;
+    final ImageView icon;
+    final TextView networkName;
+    final TextView username;
+    final ToggleButton signOutButton;
+
+    PlatformRow(ShareTarget platform, ImageView icon, TextView networkName, TextView username, ToggleButton signOutButton)
+    {
+      this.platform = platform;
+      this.icon = icon;
+      this.networkName = networkName;
+      this.username = username;
+      this.signOutButton = signOutButton;
+    }
+  }
 
   /**
    * Shows the overlay section only when the runtime reports the overlay as available, then sets
@@ -94,17 +111,17 @@
   }
 
   /**
-   * Linear search using equals, so the first match wins if names repeat. It returns -1 when no
+   * Linear search using equals, so the first match wins if names repeat. It returns null when no
    * platform has that name, which the auth callbacks treat as nothing to redraw.
    */
-  private int indexOfPlatform(String name)
-  {
-    for (int i = 0; i < this.platforms.size(); i++)
-    {
-      if (this.platforms.get(i).getName().equals(name))
-        return i;
-    }
-    return -1;
+  private PlatformRow findRow(String name)
+  {
+    for (PlatformRow row : this.platformRows)
+    {
+      if (row.platform.getName().equals(name))
+        return row;
+    }
+    return null;
   }
 
   /**
@@ -113,31 +130,31 @@
    */
   private void refreshPlatforms()
   {
-    for (int i = 0; i < this.platforms.size(); i++)
-      bindPlatform(i);
-  }
-
-  /**
-   * Redraws row index from the platform's current login state: the label, a state-dependent icon,
+    for (PlatformRow row : this.platformRows)
+      bindPlatform(row);
+  }
+
+  /**
+   * Redraws one row from its platform's current login state: the label, a state-dependent icon,
    * the toggle's text and click action, the username and the icon background tint. The click
    * listener is replaced on every call, so the latest state decides what a tap does.
    */
-  private void bindPlatform(final int index)
-  {
-    String name = this.platforms.get(index).getName();
-    boolean loggedIn = this.platforms.get(index).isLoggedIn();
-    this.platformNames.get(index).setText(this.platforms.get(index).getLabel());
-    this.platformIcons.get(index).setImageResource(this.platforms.get(index).getIcon(loggedIn));
-    this.platformIcons.get(index).setBackgroundResource(MediaUtils.getResourceId("drawable", "norratia_solid_button"));
+  private void bindPlatform(final PlatformRow row)
+  {
+    String name = row.platform.getName();
+    boolean loggedIn = row.platform.isLoggedIn();
+    row.networkName.setText(row.platform.getLabel());
+    row.icon.setImageResource(row.platform.getIcon(loggedIn));
+    row.icon.setBackgroundResource(MediaUtils.getResourceId("drawable", "norratia_solid_button"));
     if (!loggedIn)
     {
       // A signed-out row hides the loading indicator that the sign-out dialog's positive button
       // shows on the same parent, so a rebind after logout clears it.
       UrlBuilder.hideLoading((ViewGroup)this.rootView.getParent());
-      this.platformUsernames.get(index).setText(MediaUtils.getStringResource("norratiaNoAccountLinked"));
-      this.signOutButtons.get(index).setChecked(true);
-      this.signOutButtons.get(index).setText(MediaUtils.getStringResource("norratiaSignIn"));
-      this.signOutButtons.get(index).setOnClickListener(new View.OnClickListener()
+      row.username.setText(MediaUtils.getStringResource("norratiaNoAccountLinked"));
+      row.signOutButton.setChecked(true);
+      row.signOutButton.setText(MediaUtils.getStringResource("norratiaSignIn"));
+      row.signOutButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View view)
@@ -148,31 +165,31 @@
             new NoInternetDialog().show(ProfileSettingsFragment.this.getHostActivity().getFragmentManager(), null);
             return;
           }
-          ProfileSettingsFragment.this.platforms.get(index).login(ProfileSettingsFragment.this.getHostActivity());
+          row.platform.login(ProfileSettingsFragment.this.getHostActivity());
         }
       });
       // mutate gives this icon its own drawable state, so the MULTIPLY tint does not spread to
       // other views that share the same background resource.
-      this.platformIcons.get(index).getBackground().mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonInactive"), PorterDuff.Mode.MULTIPLY);
+      row.icon.getBackground().mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonInactive"), PorterDuff.Mode.MULTIPLY);
     }
     else
     {
-      this.signOutButtons.get(index).setChecked(false);
-      this.signOutButtons.get(index).setText(MediaUtils.getStringResource("norratiaSignOut"));
-      this.signOutButtons.get(index).setOnClickListener(new View.OnClickListener()
+      row.signOutButton.setChecked(false);
+      row.signOutButton.setText(MediaUtils.getStringResource("norratiaSignOut"));
+      row.signOutButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public final void onClick(View view)
         {
           // Sign-out is confirmed in a dialog that is handed this row's platform, so confirming
           // acts on that platform only.
-          new SignOutDialog(ProfileSettingsFragment.this.platforms.get(index)).show(ProfileSettingsFragment.this.getHostActivity().getFragmentManager(), null);
+          new SignOutDialog(row.platform).show(ProfileSettingsFragment.this.getHostActivity().getFragmentManager(), null);
         }
       });
       // Only a signed-in row shows the platform's username; a signed-out row shows the no-account
       // string instead.
-      bindUsername(index);
-      this.platformIcons.get(index).getBackground().mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonActive"), PorterDuff.Mode.MULTIPLY);
+      bindUsername(row);
+      row.icon.getBackground().mutate().setColorFilter(MediaUtils.getColorResource("norratiaButtonActive"), PorterDuff.Mode.MULTIPLY);
     }
     // The profile editing entries are only shown while signed in to the own account
     if ("Norratia".equals(name))
@@ -189,35 +206,32 @@
     }
   }
 
-  private void bindUsername(int index)
+  private void bindUsername(PlatformRow row)
   {
     // Changes only the username text and leaves the rest of the row as bindPlatform drew it.
-    this.platformUsernames.get(index).setText(this.platforms.get(index).getUsername());
+    row.username.setText(row.platform.getUsername());
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
   {
-    // Clearing first keeps the five lists aligned when the view is created again for the same
-    // fragment instance.
-    this.platforms.clear();
-    this.platformIcons.clear();
-    this.platformNames.clear();
-    this.platformUsernames.clear();
-    this.signOutButtons.clear();
+    // Clearing first drops the rows of an earlier layout when the view is created again for the
+    // same fragment instance.
+    this.platformRows.clear();
     this.rootView = inflater.inflate(MediaUtils.getResourceId("layout", "z_norratia_fragment_profile_settings"), container, false);
     // The NORRATIA-type platform is always added first, at index 0. Of the share targets, only
     // those whose needsLogin is true get a row.
-    this.platforms.add(PlatformFactory.createForType(PlatformFactory.PlatformType.NORRATIA));
+    List<ShareTarget> platforms = new LinkedList<ShareTarget>();
+    platforms.add(PlatformFactory.createForType(PlatformFactory.PlatformType.NORRATIA));
     int[] platformIds = NorratiaRuntime.getShareTargetIds();
     for (int j = 0; j < platformIds.length; j++)
     {
       ShareTarget target = PlatformFactory.create(platformIds[j]);
       if (target.needsLogin())
-        this.platforms.add(target);
+        platforms.add(target);
     }
     LinearLayout settingsItems = (LinearLayout)this.rootView.findViewById(MediaUtils.getResourceId("id", "settings_items"));
-    for (int i = 0; i < this.platforms.size(); i++)
+    for (ShareTarget platform : platforms)
     {
       // With attachToRoot true, inflate returns settingsItems itself, not the new row. The lookups
       // below therefore search the whole container and would find an earlier row's views unless
@@ -232,10 +246,7 @@
       networkName.setId(-1);
       username.setId(-1);
       signOutButton.setId(-1);
-      this.platformIcons.add(icon);
-      this.platformNames.add(networkName);
-      this.platformUsernames.add(username);
-      this.signOutButtons.add(signOutButton);
+      this.platformRows.add(new PlatformRow(platform, icon, networkName, username, signOutButton));
     }
     // Because at least one platform row is always added, the container's last child is the last
     // view added by the final row, and only that view is hidden.
@@ -315,18 +326,18 @@
   @Override
   public final void onAuthChange(String name, boolean loggedIn)
   {
-    // A name with no row gives -1 and is dropped. The index is fixed before posting, so the
+    // A name with no row gives null and is dropped. The row is looked up before posting, so the
     // Runnable rebinds the row that matched when the callback arrived.
-    final int index = indexOfPlatform(name);
+    final PlatformRow row = findRow(name);
     // runOnUiThread runs the rebind at once when already on the UI thread and otherwise posts it,
     // so view changes always happen on that thread.
-    if (index >= 0)
+    if (row != null)
       getHostActivity().runOnUiThread(new Runnable()
       {
         @Override
         public final void run()
         {
-          ProfileSettingsFragment.this.bindPlatform(index);
+          ProfileSettingsFragment.this.bindPlatform(row);
         }
       });
   }
@@ -335,14 +346,14 @@
   public final void onUsernameUpdate(String name)
   {
     // Same lookup and UI-thread hand-off as onAuthChange, but only the username text is redrawn.
-    final int index = indexOfPlatform(name);
-    if (index >= 0)
+    final PlatformRow row = findRow(name);
+    if (row != null)
       getHostActivity().runOnUiThread(new Runnable()
       {
         @Override
         public final void run()
         {
-          ProfileSettingsFragment.this.bindUsername(index);
+          ProfileSettingsFragment.this.bindUsername(row);
         }
       });
   }
